The grid can only be read and written one cell at a time. Callers that move whole rows around, as most shape changes here do, must loop over every column themselves and cope with rows that were never stored. I want a way to read a whole row as a safe copy and to replace a whole row in one call. It should follow the same bounds rules and lazy storage as the single-cell accessors.

Today getData and setData are the only ways to reach cell contents. getData checks row and column against _rows and _columns, returns null when _data or the row array is absent, and otherwise indexes rowData[column]. setData creates _data with exactly _rows entries and the row with _columns slots on demand, then writes one cell. Most of the rest of the class reshapes the grid by whole rows: addRows, removeRows, addItems and removeItems. A caller that wants a row's contents therefore has to make _columns separate calls.

Rows are not always as wide as the grid. copySource shares row arrays with items, and addColumns later rebuilds the rows in _data but not the ones in the snapshot. A row spliced back by addItems can then be narrower than _columns. Take a snapshot taken at 2 columns, then addColumns(…, 1), then an appended row. Here getData(2, thatRow) passes the bounds check, because 2 < 3, but throws when indexing rowData[2]. A row reader can avoid this by copying only Math.min(rowData.length, _columns) cells and leaving the rest null.

I am adding getRow(int row), which returns a fresh Object[_columns] and never hands out the stored array. That keeps callers from aliasing _data, which already aliases items. For new WFTwoDArray(3, 2) with nothing set, getRow(1) gives [null, null, null] without allocating any storage. For the narrow spliced row holding a and b, it gives [a, b, null] where getData would fail on the last column.

The writer is setRow(int row, Object[] values). Like setData, it creates _data with _rows entries when it is absent. Writing one row and then reading it back must give exactly what was written, so columns past values.length become null rather than keeping old values. A values array longer than _columns is rejected with the same ArrayIndexOutOfBoundsException the cell accessors use. I thought about always installing a fresh row array. But setData writes into the existing row, and the class comments promise that such writes show through a copySource snapshot. So setRow writes in place whenever the existing row has exactly _columns slots. It allocates a new row only when the row is null or has a different width. In that case the old, probably shared, narrow row in items is left alone, which matches how reshaping never touches items.

The bounds check stays the same as in getData: row >= _rows throws, and negative rows are not specially rejected. Nothing existing changes, so current callers see identical results. Tests should pin down several things. getRow on an unstored row returns all nulls, and mutating its result does not affect getData. setRow with a short array clears the trailing cells. setRow with too many values throws. After copySource, setRow on a full-width row is visible in getOrigSource. On a narrow spliced row, getRow pads with null, and setRow widens the row to _columns.

@@ -229,6 +229,27 @@
     }
 
     /**
+     * Returns a copy of one row with _columns cells, null where nothing was set; a row narrower
+     * than the grid, as addItems can splice in, is padded with null instead of failing.
+     */
+    public Object[] getRow(int row)
+    {
+        if (row >= _rows)
+            throw new ArrayIndexOutOfBoundsException();
+
+        Object[] copy = new Object[_columns];
+        if (_data == null)
+            return copy;
+
+        Object[] rowData = _data[row];
+        if (rowData != null)
+            System.arraycopy(rowData, 0, copy, 0,
+                Math.min(rowData.length, _columns));
+
+        return copy;
+    }
+
+    /**
      * Creates storage on demand: the outer array sized to exactly _rows when it is absent, and a
      * row of _columns slots when that row is still null. A row created here is as wide as the grid
      * is now, and later column changes resize it like any other row.
@@ -250,6 +271,30 @@
         }
 
         rowData[column] = data;
+    }
+
+    /**
+     * Replaces one row: values[i] goes to column i and the columns past values.length become null.
+     * A row of the current width is written in place, as setData does; any other row is replaced.
+     */
+    public void setRow(int row, Object[] values)
+    {
+        if ((row >= _rows) || (values.length > _columns))
+            throw new ArrayIndexOutOfBoundsException();
+
+        if (_data == null)
+            _data = new Object[_rows][];
+
+        Object[] rowData = _data[row];
+        if ((rowData == null) || (rowData.length != _columns))
+        {
+            rowData = new Object[_columns];
+            _data[row] = rowData;
+        }
+
+        System.arraycopy(values, 0, rowData, 0, values.length);
+        for (int i = values.length; i < _columns; i++)
+            rowData[i] = null;
     }
     
     /**
